The pairing tests stop at the rejection message when someone enters a serial the robot does not know. Nothing checks what comes next: that the wrong serial stays out of the stored devices, and that entering the right one afterwards still pairs. A mistyped serial is an ordinary mistake, so the tests should cover recovering from it.

The rejection test calls `connect("OTHER0001")`, waits for `PairingPhase.Failed` and compares the Chinese reason text. That pins the message, but it ends where a real user would look at the nameplate and type the serial again. A library that got stuck in `Failed`, or that wrote the serial to its saved list before the robot answered, would satisfy that assertion just as well. The header also counts three cases, and none of them continues past a rejection.

I want a separate case instead of more steps in the existing one. The present test has one clear job, the rejection text, and if recovery breaks I want the failure to carry a name that says so. The new case therefore only waits for `Failed` and leaves the wording to its neighbour. It uses the same `DeviceLibrary` for both attempts, because a fresh instance for the second attempt would start with a clean connection and hide any state left behind by the rejection.

The saved list needs the opposite treatment. Reading it from the instance that made the attempt might only show what that instance holds in memory, so each check builds another `DeviceLibrary(app)` and reads `saved` there. I idle the main looper before each read, since the save may be posted there. This matters most for the first check: without idling, an empty list could simply mean that a wrong save had not run yet. I expect the app's stored data to start empty for each test under Robolectric, so the empty expectation should not depend on which test runs first.

With `"OTHER0001"` as input, today's assertions end at the reason text, and a stored entry for that serial would go unnoticed. The new case expects an empty list of serials at that point. It then passes `robot.serial`, waits for `Connected`, and expects that phase to carry `robot.serial` and the stored list to hold exactly that one entry. If the rejected serial had been kept, the final list would differ from `listOf(robot.serial)` too, so a late write is caught at the end even if it slipped past the first check.

One edge is the moment right after the second `connect`, when the phase may still read `Failed` from the first attempt. The wait picks only a `Connected` phase through `as?`, so a leftover `Failed` yields null and does not end the wait early. I do not count session requests here, because whether the robot records a rejected one is a detail this case has no need to rest on. The case ends with a disconnect and a wait for `Idle`, so the link is closed before the robot stops. The header has to name the fourth case, otherwise its count becomes false.

@@ -1,9 +1,9 @@
 /*
- * Checks DeviceLibrary's pairing against a RobotStandIn built with model 7, in three cases: a
- * successful connect that saves the device, a silent reconnect after a trip to the background, and
- * a serial the robot rejects. Each test reads connection.phase through await, which idles the
- * Robolectric main looper between samples so posted work runs. The robot is stopped after every
- * test.
+ * Checks DeviceLibrary's pairing against a RobotStandIn built with model 7, in four cases: a
+ * successful connect that saves the device, a silent reconnect after a trip to the background, a
+ * serial the robot rejects, and the right serial entered after a rejected one. Each test reads
+ * connection.phase through await, which idles the Robolectric main looper between samples so
+ * posted work runs. The robot is stopped after every test.
  */
 package com.evnevik.blackpanther
 
@@ -85,4 +85,23 @@
         val failed = await(devices) { it as? PairingPhase.Failed }
         assertEquals("设备未识别该 SN 码（OTHER0001），请核对机身铭牌编号。", failed.reason)
     }
+
+    @Test
+    fun theRightSerialConnectsAfterARejectedOneAndOnlyItIsSaved() {
+        val devices = DeviceLibrary(app)
+        devices.connect("OTHER0001")
+        await(devices) { it as? PairingPhase.Failed }
+        // Idles first so a save wrongly posted for the rejected serial would show in the list.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), DeviceLibrary(app).saved.map { it.serial })
+        // The same instance is used again, so anything the rejection left behind would get in the
+        // way of this second attempt.
+        devices.connect(robot.serial)
+        val connected = await(devices) { it as? PairingPhase.Connected }
+        assertEquals(robot.serial, connected.serial)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(robot.serial), DeviceLibrary(app).saved.map { it.serial })
+        devices.disconnect()
+        await(devices) { it as? PairingPhase.Idle }
+    }
 }
